The red/blue byte swap that turns the file's B, G, R order into R, G, B is written out twice, once for raw image data and once for run-length packets. Both paths should share one definition, so the two decoders cannot drift apart.

Both decoders end with each pixel's first and third bytes exchanged. The raw loader does this in its loop over imageData through an int temp that it casts back to byte. The RLE loader does the same with a local byte b on the four-byte temp buffer. The comment and the mode >= 3 guard are repeated as well. The logic is identical, but it exists twice in two slightly different forms. If the channel order or the 4-byte handling ever changes, one copy could be changed and the other missed.

I want one small private helper that swaps bytes offset and offset + 2 of a byte array. The raw loop calls it for every pixel offset i, and the RLE path calls it on temp at offset 0. I keep the mode >= 3 guards at the call sites rather than moving them into the helper. Each site already knows mode, and a helper that only swaps stays obvious. Once the raw loop stops using it, the int temp in loadImageData is unused, so I take it out of the declaration. I considered going further and folding the RLE copy into a shared pixel writer, but run packets reuse temp between iterations, so only the swap itself is truly shared.

Behaviour must not change. The raw loop steps i by mode while i < total, and total is a multiple of mode, so i + 2 stays inside imageData. For the RLE buffer, offset 0 with mode 3 or 4 stays inside the 4-byte temp. Alpha at byte 3 of a 32-bit pixel is not touched in either path. Greyscale and 16-bit data still skip the swap because of the unchanged guards.

As an example, a 24-bit raw pixel read as 0x10, 0x20, 0x30 comes out as 0x30, 0x20, 0x10 today and still does afterwards. A 32-bit RLE run packet 0x81 followed by 0x01, 0x02, 0x03, 0xFF writes 0x03, 0x02, 0x01, 0xFF twice in both versions, because the swapped temp is copied for the repeat. A test should pin down these two cases and check that an 8-bit greyscale image is left unchanged.

@@ -198,7 +198,7 @@
 
 	private static void loadImageData(InputStream s, ImageTGA info) throws IOException
 	{
-		int mode, total, i, temp;
+		int mode, total, i;
 
 		// mode will equal to 3 or 4 bytes 24 or 32 bit
 		mode = info.pixelDepth / 8;
@@ -210,12 +210,16 @@
 		if (mode >= 3) // does not run on greyscale or 16 bit images
 		{
 			for (i = 0; i < total; i = i + mode)
-			{
-				temp = info.imageData[i];
-				info.imageData[i] = info.imageData[i + 2];
-				info.imageData[i + 2] = (byte) temp;
-			}
-		}
+				swapRedBlue(info.imageData, i);
+		}
+	}
+
+	// Swaps bytes 0 and 2 of the pixel starting at offset, turning B, G, R into R, G, B.
+	private static void swapRedBlue(byte[] data, int offset)
+	{
+		byte b = data[offset];
+		data[offset] = data[offset + 2];
+		data[offset + 2] = b;
 	}
 
 	/**
@@ -267,11 +271,7 @@
 				if (s.read(temp, 0, mode) != mode)
 					return;
 				if (mode >= 3) // does not run on greyscale or 16 bit images
-				{
-					byte b = temp[0];
-					temp[0] = temp[2];
-					temp[2] = b;
-				}
+					swapRedBlue(temp, 0);
 			}
 
 			// New and repeated pixels alike are copied into their slot.
